The retry worker can only be stopped by setting its public flag, and the loop notices that only after its one-second pause between passes. A caller shutting printing down has no way to end the worker promptly. The flag is also a plain field written from one thread and read from another, so the worker is not guaranteed to see the change. Callers need a proper way to ask the worker to stop. It should end as soon as any pass in progress has finished, without interrupting the thread or disturbing a print that is already underway.

Today the loop in `run()` checks `isStop` at the top of each cycle. It polls up to `CHECK_SIZE` jobs, re-queues the held-back ones, and then calls `Thread.sleep(PrintConstants.CHECK_DURATION)`. The header comment says that pause is one second. The javadoc on `isStop` is honest about this: setting the flag ends the loop only after the current sleep. `isStop` is a non-volatile `Boolean`. A write from a shutdown thread therefore has no guaranteed visibility to the worker thread, so in principle the loop could keep running.

The obvious shortcut the code suggests is interrupting the thread. The catch block already handles `InterruptedException`, but only by printing the trace and carrying on. Interrupting is a poor fit here, though. The worker calls `printTask.printTask(pbm)` inline during a pass, and that call probably does device or socket I/O. An interrupt arriving in the middle of it could abort a print or close an interruptible channel. The worker also does not own a reference to its thread, since it is only a `Runnable`. I would rather not start interrupting it.

Instead, I replace the sleep with a timed wait on a private monitor, `pauseLock`. I add a public `stop()` method. Under that lock it sets `isStop` to true and calls `notifyAll()`. The waiting side takes the same lock and only waits while `!isStop`. Because the flag is set and checked under the same monitor, there is no lost wake-up. If `stop()` runs just before the worker reaches the wait, the worker sees the flag and skips waiting. If it runs during the wait, the notify ends it. Either way the `while (!isStop && ...)` condition then ends the loop.

The wait computes a deadline from `CHECK_DURATION` and loops on the remaining time. That way a spurious wake-up does not trigger an early pass, and the normal one-second cadence stays as it is. I also declare `isStop` as `volatile`. It stays a public `Boolean` with the same name and default. Any code that sets it directly still compiles and still works as before: the loop ends after the current pause, at most one second later, because nobody notifies the monitor in that case. The javadoc on `isStop` and the header comment need updating to describe `stop()`. The comment in the catch block stays true, because nothing now interrupts the thread deliberately.

A pass that is already running when `stop()` is called finishes normally. The jobs it polls are either reported, handed to `printTask`, or put back via `checkQueue.addAll(ls)`. I deliberately do not break out of the batch loop on the flag. Doing so would leave the rest of the batch unexamined, though the held-back jobs would still be re-queued by `checkQueue.addAll(ls)`. So held-back jobs still end up at the tail of the queue after a stop. `PrintTaskManager` constructs the worker with `new CheckWorker(this)` and keeps it in a field. That constructor is unchanged, and the manager can call `stop()` from its own shutdown path later.

Here is an example. A shutdown thread stops the worker while it is idle between passes. Today it sets `isStop = true`, and the worker keeps sleeping for up to the full one second before the loop condition is re-evaluated. That assumes it sees the non-volatile write at all. With `stop()`, `notifyAll()` ends the wait at once. The inner loop sees `isStop` and exits, and `run()` returns without another pass. Now suppose nobody stops the worker. The wait runs until `remaining` drops to zero or below, which after a one-second `CHECK_DURATION` is the same pause as before. The next pass then starts exactly as it does today.

Edge cases include calling `stop()` twice, which is harmless because it just sets the flag again and notifies nobody. Calling `stop()` before the thread has even started is also harmless: `run()` sees `isStop` true at the top and never enters the loop. If the thread is interrupted externally while waiting, `wait` throws `InterruptedException` just as `sleep` did. The existing catch prints it and the loop continues, so that behaviour is unchanged.

A test should run the worker on a thread with an empty retry queue, call `stop()`, and assert that the thread terminates well within one second. A second case should confirm that setting `isStop` directly still ends the loop after the pause. A third should confirm that a job queued with a small queue is still handed to `printTask` during a pass that overlaps `stop()`.

@@ -2,7 +2,8 @@
  * Runs on a background thread and keeps retrying failed print jobs from the task's retry queue.
  * Each cycle it takes up to 100 jobs. A job whose first attempt began five or more minutes ago is
  * reported as a timeout failure. A job that is due is handed back to printTask, and a job that is
- * not yet due is put back at the tail of the queue. Then the loop sleeps for one second.
+ * not yet due is put back at the tail of the queue. Then the loop waits for one second, or less
+ * when stop() is called during that wait.
  */
 package com.dravivan.print;
 
@@ -18,9 +19,15 @@
     }
 
     /**
-     * Read at the top of each loop. Setting it to true ends the loop after the current sleep.
+     * Read at the top of each loop. Setting it to true directly ends the loop after the current
+     * wait; {@link #stop()} also cuts that wait short.
      */
-    public Boolean isStop = false;
+    public volatile Boolean isStop = false;
+
+    /**
+     * Monitor the loop waits on between passes, so that stop() can wake it early.
+     */
+    private final Object pauseLock = new Object();
 
     @Override
     public void run() {
@@ -59,11 +66,32 @@
 
             }
             try {
-                Thread.sleep(PrintConstants.CHECK_DURATION);
+                synchronized (pauseLock) {
+                    // Wait out the full duration unless stopped, so spurious wake-ups do not
+                    // start an early pass.
+                    long deadline = System.currentTimeMillis() + PrintConstants.CHECK_DURATION;
+                    long remaining = PrintConstants.CHECK_DURATION;
+                    while (!isStop && remaining > 0) {
+                        pauseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt is only printed and the loop keeps running.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks the loop to end and wakes it if it is waiting between passes. A pass that is already
+     * running finishes first, so polled jobs are still reported, printed or put back. The thread
+     * is not interrupted, so a print in progress is left alone.
+     */
+    public void stop() {
+        synchronized (pauseLock) {
+            isStop = true;
+            pauseLock.notifyAll();
         }
     }
 
